Mark labels and the arrow in PuzzleView do not follow the stickers they refer to. While a turn animates, the layer rotates but its labels and arrow ends stay at the resting positions, although the highlight ring moves along. A label on a sticker that faces away also looks exactly like one on a visible sticker, so it seems to belong to whatever is in front.

Labels and arrow ends should move with their stickers. Labels on far-side stickers should look clearly different, near labels should cover far ones, and an arrow touching the far side should be recognisable as such.

The overlays take their positions from the local function centre, which projects view(puzzle.stickers[i].centroid). That is the centroid of the sticker at rest. The drawing loop, on the other hand, builds a polygon v for each sticker, and the tile, the inset sticker and the highlight ring all come from that polygon. The arrow and the mark labels therefore use different geometry from the stickers they annotate, and the two disagree whenever a turn is in progress.

A concrete case shows the size of the error. Take an axis of order 4, a turn with amount 1 and progress 0.5, so the angle in turning is -2 * PI * 1 / 4 * 0.5, which is -π/4. Suppose the axis is vertical, the camera looks straight along z, and a marked sticker in the turning layer has its resting centroid at x = 0, z = 1.5. Halfway through, the sticker's centre is about 1.06 units to one side. Today the label is still at x = cx, because centre never looks at turning. With a scale of 80 and a perspective factor k of about 1.2, the label is roughly 100 px from its sticker.

The second weakness is about facing. The loop computes front for every sticker, but it uses the result only to decide whether to paint the sticker, how to shade it and whether it can be tapped. The label code never sees it. A label for a sticker on the far side gets the same white disc and black text as any other, at a point that usually lies over some near sticker. Someone reading the picture has no way to tell that the number belongs to a hidden sticker. The arrow has the same problem when one of its ends is behind the puzzle.

Both weaknesses have one cause: what the loop knows about a sticker is thrown away for the stickers it skips. The continue statement drops a culled sticker before anything is stored, so the overlays could not ask for its turned position or facing even if they wanted to. The fix is to place every sticker first and to decide afterwards which ones are painted.

So the loop fills a list called placed with one entry per sticker, in sticker order, and placed[i] is then always sticker i. Each entry carries the view-space tile, its projected centre, the colour, depth, shade and front. The painted list drawn becomes a filter over placed, sorted by depth. The filter keeps a sticker if it is front, or if ghost is on and it carries a mark, which is the exact negation of the present skip condition. The tile loop, the tap list and the ring go on reading drawn, so they get the same stickers in the same order.

I considered patching centre to apply the rotation itself. That would repeat the slabOf check and the rotate call in a second place, and it would still leave facing unsolved, because facing needs the normal of the turned polygon. Reading both facts from the entry the loop has already computed means the overlay cannot drift away from the tile again.

For the look of a far-side label I prefer inverted colours to transparency. A translucent disc with translucent text over a coloured sticker loses contrast at 11 sp, and these labels have to stay readable, above all with ghost on, where marked hidden stickers are shown on purpose. A dark disc with a white rim and white text is opaque and clearly different from the white disc. The rule is the same with and without ghost: the style says which way the sticker faces, not whether it is painted.

For the arrow, the shaft gets dashes in the highlight colour over the solid black outline when at least one end faces away. The head and the start dot keep their look. For an arrow from (100, 100) to (200, 100) at density 1, the tip is at x = 194 and the head base at x = 183, so the shaft is 83 px long. With both ends in front it is one solid line, as today. With one end behind, it shows eight full periods of 6 px dash and 4 px gap, then a 3 px dash before the head.

Overlapping labels need a decision too. Today they are painted in the iteration order of marks, so a label on the far side can land on top of one on the near side. Sorting the entries by the depth of their sticker, farthest first, applies the painter's rule that the tiles already follow. A caller whose labels overlap may notice the different stacking, and that is intended.

There is a small trap in text colour. The measurer may reuse a cached layout for two labels with equal text and font, and I do not want the result to depend on how it treats a colour in the style. The colour does not affect the measured size, so I leave it out of the TextStyle and pass it to drawText, where it is explicit. The near-side label is still black on white with the same font, size and disc radius.

Some edge cases stay as they are. An index that is not a valid sticker fails on the list access today and still does. Two arrow ends no more than 1 px apart draw nothing, which now also covers ends that come together on screen during a turn. When nothing is turning, the centre is the centroid of the viewed tile instead of the viewed centroid. These agree if camera.view is a plain rotation and the centroid is an average of the points, which is probably so, and the loop already uses v.centroid for depth and for the facing test.

One consequence deserves attention. When the animation ends and anim becomes null, an overlay returns to the resting position of its index, just as the ring does today. A caller that wants a label to stay with the piece has to update marks together with the state. Whether any caller relies on an arrow standing still during a turn still has to be checked, but the arrow is given as two sticker indices, like highlight, so treating all three alike is the consistent reading.

With the arrow and the label styled by facing, the end of the Canvas block would grow further, and it is already long. I move each into its own private DrawScope function that receives plain offsets, colours and a flag. The Canvas block then only looks up entries and passes them on, and the functions contain no puzzle geometry. The cost of placing every sticker is small: the view transform and the normal are already computed for all of them, and what is added for culled ones is a projection, a shade and a colour lookup.

A test should pin down that a label in a turning layer is drawn at the centre of the rotated tile at progress 0.5, while a label outside the layer does not move. It should also check that a mark on a back-facing sticker uses the dark disc with ghost both off and on, that it changes to the white disc when the camera is turned round, and that the arrow is dashed only when one of its ends faces away. Finally, it should confirm that a tap never reports a back-facing sticker, since placed now contains those stickers and hits must not.

@@ -4,7 +4,8 @@
  * animating turn's layers are rotated, every sticker is moved into view space, back faces are
  * culled, and the rest are sorted farthest first and painted as a dark tile with an inset coloured
  * sticker. The drawing pass refills the shared hits list with front tiles, and the tap handler
- * reads that list. The highlight ring, arrow and mark labels are painted last, on top.
+ * reads that list. The highlight ring, arrow and mark labels are painted last, on top. They take
+ * their positions from the same turned stickers, so they move along with an animating layer.
  */
 package coffee.liz.rookery.ui
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +51,13 @@
     return yaw to (if (corner.second > 0) 30f else -30f)
 }
 
+/**
+ * Draws the puzzle in the given state, with any turn in progress applied.
+ *
+ * The highlight, the marks and both ends of the arrow are given as sticker indices, and each of them
+ * follows its sticker while a turn is animating. A mark on a sticker that faces away is drawn in
+ * inverted colours, and an arrow with an end on such a sticker has a dashed shaft.
+ */
 @Composable
 fun PuzzleView(
     state: PuzzleState,
@@ -111,8 +121,6 @@
             return Offset(cx + p.x.toFloat() * scale * k, cy - p.y.toFloat() * scale * k)
         }
 
-        fun centre(i: Int): Offset = project(view(puzzle.stickers[i].centroid))
-
         // Turn in progress: the turn, its axis and the current rotation angle.
         val turning = anim?.let { a ->
             val axis = puzzle.axes[a.turn.axis]
@@ -121,16 +129,20 @@
             Triple(a.turn, axis.normal, -2 * PI * a.turn.amount / axis.order * a.progress)
         }
 
-        class Drawn(
+        // A sticker as it stands in this frame: tile is in view space, centre is on the screen.
+        class Placed(
             val index: Int,
             val tile: Polygon,
+            val centre: Offset,
             val color: Color,
             val depth: Double,
             val shade: Float,
             val front: Boolean,
         )
 
-        val drawn = ArrayList<Drawn>(puzzle.stickers.size)
+        // Every sticker is placed, even one that is not painted, because labels and arrow ends can
+        // refer to hidden stickers too. Entry i always belongs to sticker i.
+        val placed = ArrayList<Placed>(puzzle.stickers.size)
         for ((i, s) in puzzle.stickers.withIndex()) {
             var poly = s
             /**
@@ -147,20 +159,16 @@
              * this depends on the polygon's vertex winding.
              */
             val front = n.dot(V3(0.0, 0.0, dist) - v.centroid) > 0.0
-            /**
-             * Back-facing stickers are skipped unless ghost is on and the sticker carries a mark,
-             * which lets marked hidden stickers show through.
-             */
-            if (!front && (!ghost || !marks.containsKey(i))) continue
             val lambert = max(0.0, n.dot(light)).toFloat()
             /**
-             * Front stickers range from 0.62 to 1.0 brightness by Lambert term, while kept back
+             * Front stickers range from 0.62 to 1.0 brightness by Lambert term, while back
              * stickers use a flat 0.8. The colour index wraps modulo the palette size.
              */
-            drawn.add(
-                Drawn(
+            placed.add(
+                Placed(
                     i,
                     v,
+                    project(v.centroid),
                     faceColors[state.colors[i] % faceColors.size],
                     v.centroid.z,
                     if (front) 0.62f + 0.38f * lambert else 0.8f,
@@ -168,8 +176,12 @@
                 ),
             )
         }
-        // Painter's algorithm: farthest stickers first.
-        drawn.sortBy { it.depth }
+        // Painter's algorithm: farthest stickers first. Back-facing stickers are left out unless
+        // ghost is on and the sticker carries a mark, which lets marked hidden stickers show
+        // through.
+        val drawn = placed
+            .filter { it.front || (ghost && marks.containsKey(it.index)) }
+            .sortedBy { it.depth }
 
         // Cleared each frame so taps never match stale geometry. Only front stickers are added,
         // and the full tile, not the inset sticker, is the hit area.
@@ -202,63 +214,84 @@
         }
 
         if (arrow != null) {
-            val from = centre(arrow.first)
-            val to = centre(arrow.second)
-            val d = to - from
-            val len = d.getDistance()
-            // Endpoints under 1 px apart are skipped, which avoids dividing by a near-zero length.
-            if (len > 1f) {
-                val u = d / len
-                val normal = Offset(-u.y, u.x)
-                val head = 11.dp.toPx()
-                // The tip stops 6 dp short of the target centre. The head base sits one head
-                // length behind the tip, and the head is spread half a head length either side
-                // along the perpendicular.
-                val tip = to - u * 6.dp.toPx()
-                val base = tip - u * head
-                val shaft = Path().apply {
-                    moveTo(from.x, from.y)
-                    lineTo(base.x, base.y)
-                }
-                val arrowHead = Path().apply {
-                    moveTo(tip.x, tip.y)
-                    lineTo(base.x + normal.x * head * 0.5f, base.y + normal.y * head * 0.5f)
-                    lineTo(base.x - normal.x * head * 0.5f, base.y - normal.y * head * 0.5f)
-                    close()
-                }
-                // A wider black stroke is drawn under a narrower highlight stroke, which gives
-                // both the shaft and the head an outline.
-                drawPath(shaft, Color.Black, style = Stroke(6.dp.toPx()))
-                drawPath(arrowHead, Color.Black, style = Stroke(3.dp.toPx()))
-                drawPath(shaft, highlightColor, style = Stroke(3.dp.toPx()))
-                drawPath(arrowHead, highlightColor)
-                drawCircle(Color.Black, 5.dp.toPx(), from)
-                drawCircle(highlightColor, 3.5.dp.toPx(), from)
-            }
-        }
-
-        // Labels sit on each sticker's projected centroid even when it is culled. The backing
-        // disc's radius is 0.55 times the label's larger dimension.
-        for ((i, label) in marks) {
-            val at = centre(i)
-            val layout = textMeasurer.measure(
-                label,
-                TextStyle(
-                    color = Color.Black,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                ),
-            )
-            val r = max(layout.size.width, layout.size.height) * 0.55f
-            drawCircle(Color.Black, r + 1.5.dp.toPx(), at)
-            drawCircle(Color.White, r, at)
-            drawText(
-                layout,
-                topLeft = Offset(at.x - layout.size.width / 2f, at.y - layout.size.height / 2f),
-            )
-        }
-    }
+            val from = placed[arrow.first]
+            val to = placed[arrow.second]
+            drawArrow(from.centre, to.centre, highlightColor, dashed = !from.front || !to.front)
+        }
+
+        // Labels sit on each sticker's projected centroid even when it is culled. Far labels are
+        // painted first, so a near label covers a far one where they overlap.
+        for ((i, label) in marks.entries.sortedBy { placed[it.key].depth }) {
+            drawLabel(textMeasurer, label, placed[i].centre, placed[i].front)
+        }
+    }
+}
+
+/**
+ * Draws an outlined arrow between two sticker centres. A dashed shaft tells the viewer that at least
+ * one end belongs to a sticker that faces away.
+ */
+private fun DrawScope.drawArrow(from: Offset, to: Offset, color: Color, dashed: Boolean) {
+    val d = to - from
+    val len = d.getDistance()
+    // Endpoints at most 1 px apart are skipped, which avoids dividing by a near-zero length.
+    if (len <= 1f) return
+    val u = d / len
+    val normal = Offset(-u.y, u.x)
+    val head = 11.dp.toPx()
+    // The tip stops 6 dp short of the target centre. The head base sits one head length behind the
+    // tip, and the head is spread half a head length either side along the perpendicular.
+    val tip = to - u * 6.dp.toPx()
+    val base = tip - u * head
+    val shaft = Path().apply {
+        moveTo(from.x, from.y)
+        lineTo(base.x, base.y)
+    }
+    val arrowHead = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + normal.x * head * 0.5f, base.y + normal.y * head * 0.5f)
+        lineTo(base.x - normal.x * head * 0.5f, base.y - normal.y * head * 0.5f)
+        close()
+    }
+    val dashes = if (dashed) {
+        PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    } else {
+        null
+    }
+    // A wider black stroke is drawn under a narrower coloured stroke, which gives both the shaft
+    // and the head an outline. The black stroke stays solid, so the gaps between dashes are black.
+    drawPath(shaft, Color.Black, style = Stroke(6.dp.toPx()))
+    drawPath(arrowHead, Color.Black, style = Stroke(3.dp.toPx()))
+    drawPath(shaft, color, style = Stroke(3.dp.toPx(), pathEffect = dashes))
+    drawPath(arrowHead, color)
+    drawCircle(Color.Black, 5.dp.toPx(), from)
+    drawCircle(color, 3.5.dp.toPx(), from)
+}
+
+/**
+ * Draws a mark label on a backing disc: black on white for a sticker that faces the viewer, and
+ * white on dark grey for one that faces away.
+ */
+private fun DrawScope.drawLabel(measurer: TextMeasurer, label: String, at: Offset, front: Boolean) {
+    val ink = if (front) Color.Black else Color.White
+    val disc = if (front) Color.White else Color(0xFF3A424A)
+    val layout = measurer.measure(
+        label,
+        TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+        ),
+    )
+    // The disc's radius is 0.55 times the label's larger dimension, and the rim adds 1.5 dp.
+    val r = max(layout.size.width, layout.size.height) * 0.55f
+    drawCircle(ink, r + 1.5.dp.toPx(), at)
+    drawCircle(disc, r, at)
+    drawText(
+        layout,
+        color = ink,
+        topLeft = Offset(at.x - layout.size.width / 2f, at.y - layout.size.height / 2f),
+    )
 }
 
 // Even-odd ray casting test for a point inside a polygon.
